The rating option in the reward panel is checked against the saved "first rated" state only once, when the panel is built. If the player rates while the panel is open, the option stays on screen and can be tapped again, which opens the rating flow a second time. The same happens when the player leaves for the rating screen and comes back with the panel still open. The rating option should disappear as soon as the saved state says the rating is done, whether that happens on tap or while the app was in the background.

Today the fragment decides whether to show the rating entry in exactly one place. Inside onCreateView it asks Saver.getInstance(main).firstRated(), and if that returns false it sets layout3 to GONE. Right after that, it attaches a click listener to layout3 that calls main.rate() and nothing else. Unlike the three ad options, the rating option does not call hideReward, so the panel stays open after the tap.

Together, those two facts cause the problem. The visibility is decided when the view is inflated and never again. The panel is not closed by the rating tap. So the snapshot taken at inflation is the only one the player ever sees for the life of that panel. If rate() records the rating, which is the likely reason firstRated exists at all, the saved state and the screen disagree from that moment on.

The comment above the rating block says rate can only be reached when firstRated returns true, because a GONE view cannot be tapped. That is only true at the instant onCreateView runs. After the first tap, firstRated probably returns false, yet layout3 is still VISIBLE and its listener still fires, so the promise in the comment no longer holds.

Here is a concrete case. The player opens the panel with firstRated returning true, so layout3 keeps its layout visibility and is tappable. They tap it and main.rate() runs. Under the present lines nothing else happens: the option stays, and a second tap calls main.rate() again, even though the saved state now probably says the rating is done. Under the new lines the check runs again straight after main.rate(). If firstRated now returns false, layout3 becomes GONE before the player can tap twice. If it still returns true, for example because rate() only marks the state once the player comes back, nothing changes and the option stays.

That second case is why checking only in the click listener is not enough. rate() probably sends the player out of the app to a store page. Whether the rating gets recorded before or after that hand-off is something I still have to check in MainActivity. Either way, the panel is still sitting there when the player returns, and the fragment goes through onResume at that point. So I also override onResume, call super.onResume(), and then run the same check. onResume always comes after onCreateView, so layout3 and main are already assigned by then and the check is safe to run there.

To keep the three call sites from drifting apart, I move the existing condition into a private helper, refreshRateOption. It keeps the exact test the fragment uses today: if firstRated returns false, layout3 goes GONE. I considered making the helper symmetric, setting VISIBLE when firstRated returns true. I decided against it, because today the code never forces the view visible; it leaves whatever visibility the layout file gives it. Forcing VISIBLE would change behaviour if the layout ever starts the option hidden. A rating is also not expected to be un-done, so a one-way hide is all that is needed.

Another route the code suggests is to treat the rating option like the others and call main.hideReward() before main.rate(). That would mask the tap case, since the panel would be gone. But it changes what the player sees: today the panel stays open after rating so they can still pick an ad reward. It also does nothing for the case where the panel is open on resume. Refreshing the visibility keeps the current flow and fixes the stale state.

A few edge cases need thought. If firstRated is already false when the panel opens, behaviour is identical to today: the helper hides layout3 in onCreateView, and the later calls just set GONE again, which is harmless. Setting GONE on an already GONE view does not trigger any visible change. The listener is still attached to a hidden view, exactly as before, and the existing comment about GONE views stays true. I extend that comment to say the visibility is refreshed after rate. The three ad options, the close button and the codes passed to showAds are untouched. MainActivity still creates the fragment through showReward with a plain new ChoixReward(), so nothing changes for callers.

The header comment at the top of the file currently says the rating option is hidden when firstRated returns false. It should now say the check is repeated on resume and right after rate, so the description matches the new lifecycle.

A test for this would build the fragment with a Saver whose firstRated returns true. It would check that layout3 is visible, then flip the stored state the way rate() does and tap layout3. After the tap it would expect layout3 to be GONE. A second test would flip the state without tapping, drive the fragment through pause and resume, and expect the same result. A third would confirm that with firstRated false from the start, layout3 is GONE right after onCreateView, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fragment that offers the player reward options. Three options close the panel through hideReward
  * and then call showAds, each with its own code. The close button only closes the panel. The
- * rating option calls rate and is hidden when Saver's firstRated returns false.
+ * rating option calls rate and is hidden when Saver's firstRated returns false. That check is
+ * repeated right after rate is called and every time the fragment resumes, so the option disappears
+ * as soon as the rating has been recorded instead of staying on screen while the panel is open.
  */
 package fr.telsazo.rugbyclicker;
 
@@ -67,19 +69,36 @@
             }});
 
         // The rating listener is attached even when the view is hidden. A GONE view cannot be
-        // tapped, so rate can only be reached when firstRated returns true.
-        if(!Saver.getInstance(main).firstRated()){
-            layout3.setVisibility(View.GONE);
-        }
+        // tapped, so rate can only be reached when firstRated returns true. The visibility is
+        // refreshed right after rate, so a rating recorded while the panel is open hides the
+        // option at once and it cannot be tapped a second time.
+        refreshRateOption();
         layout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 main.rate();
+                refreshRateOption();
             }});
 
 
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may come back from the rating screen with the panel still open, and
+        // firstRated may have changed meanwhile, so the option is checked again on every resume.
+        refreshRateOption();
+    }
+
+    // Hides the rating option once firstRated returns false. It never forces the option visible,
+    // so the layout keeps deciding how the option looks while the rating is still pending.
+    private void refreshRateOption() {
+        if(!Saver.getInstance(main).firstRated()){
+            layout3.setVisibility(View.GONE);
+        }
     }
 
 
